When an order or login request is put off because the player page is away, it never really comes back. Putting it off also cancels it, so by the time the page returns there is nothing left to continue. A second put-off request also overwrites the first.

Put-off requests, up to the eight newest, should each continue when their own album, request type and chapter return, in the foreground where the type needs it. A later payment must be recognised. Asking again, cancelling or paying must withdraw the put-off request. Callers still hear the cancel when a request is put off.

The put-off path defeats itself. jumpOrder fills waitingBundle with the key, order url, fee info and chapter, then calls onCancel with the same key. onCancel posts a runnable whose first step is removeFee, so the task leaves pendingFees. When the player returns, onResume compares the bundle with the page and then looks the task up with pendingFees.get(key). That lookup is the only source of the task, and the cancel has already emptied it.

Take a type 1 task with key 10_0_play, book 10, request type 0 and chapter 55. It is put off, the cancel runs, and later onResume(10, 55, 0, true) arrives. Today the key, foreground and chapter checks all pass, recentKey becomes 10_0_play, pendingFees.get returns null, neither jumpOrder nor jumpLogin is called, and waitingBundle is set to null. The request is gone without a trace. With the new code the same call finds the stored task, returns it to the queue and calls jumpOrder with the saved url and fee info.

There is a narrower order of events in which the present code does find the task: the page resumes while the cancel is still waiting on the main looper. Then jumpOrder is posted behind that cancel, so it runs for a task that has just left the queue. A later onSuccess removes by key, finds nothing, and the result is dropped. So even the lucky case loses the payment result, and reopening the page alone is not enough: the task has to be in pendingFees again by the time jumpOrder runs.

The second weakness is that waitingBundle is one field. If 10_0_play is put off for chapter 55 and 11_0_play is then put off for chapter 3, the second bundle replaces the first, and a return to book 10 has nothing to compare with. I keep a small map by task key instead, so onResume(10, 55, 0, true) takes the first request and leaves the one for book 11 waiting for its own page.

I considered simply not cancelling when a request is put off. The comment in jumpOrder gives the reason against it: cancelling is what lets the queue move on. It also tells the task's callback, and the interface may well depend on that to leave its loading state. So the cancel stays exactly as it is, and what changes is that the task is remembered before it is removed. A caller can therefore hear a cancel first and a success later for the same request.

JumpLoginTask constrains the shape of this. It assigns a new Bundle to feeHelper.waitingBundle, fills it, and then calls onCancel with the task's key. That has to keep working, so waitingBundle remains a public field, but its role becomes a hand-over slot. onCancel checks the slot on entry, before posting, and if the key is the one being cancelled it stores the bundle's contents with the queued task. Both routes pass through that one point, and neither needs a new call.

Checking on entry rather than inside the posted runnable matters for the early resume. The request is already stored if onResume runs before the cancel does. onResume then posts the replay instead of doing it inline, and because both go through mainHandler, the waiting cancel removes the task first and the replay puts it back afterwards. Restoring inline would let the old cancel take the task away again.

A cancel whose key is not in the slot is an ordinary one. If the user gives up on 10_0_play, an older stored request under that key must not open a fee page later, so the posted part of onCancel withdraws it. The same holds when onSuccess or onFeeSuccess reports that key, since the content is then paid for. A new feeAsync for the key also withdraws it, because the fresh request will report for itself and should not compete with an old order url.

The matching in onResume becomes a little stricter, on purpose. The key prefix, the chapter and the foreground flag from the bundle are still honoured, but I add canResumePlayback, which JumpLoginTask also consults before filling the bundle. If that check still says the player page is away, replaying would probably just put the request off again, or leave it sitting in the queue. Requiring it to be false means the request type must match too, and types 1, 7 and 8 wait for the foreground.

For the type 1 example that gives a visible difference. onResume(10, 55, 0, false) passes today's comparison, because needPlayerReusme is set only for type 8, and it uses up the bundle. Under the new code the request stays stored, and onResume(10, 55, 0, true) takes it. onResume(10, 55, 1, true) leaves it stored as well, because its batchSize of 0 does not equal the page's request type.

Keeping several requests raises a question the single slot never had: two keys can fit the same page, say a play and a download request for the same chapter. Replaying both would stack screens, and leaving the older one could bring up another page after the user has dealt with the first. So all matches are taken out together and only the newest is replayed. Storing a key again moves it to the end, which keeps the newest last.

The replay itself checks two things before restoring. If the key is no longer the recent one, a later request has superseded it, and putting it back would only hold up the queue. If the key is already queued, that entry is newer and wins. Otherwise the task goes back with its status untouched, so a non-batch task still counts as running and is not requested a second time while the order screen is open.

Each stored task holds its callback, so the map must not grow without end on a singleton. Eight is a generous bound for pages a user may come back to, and storing a ninth drops the oldest. LoginActivity calls resetWaiting, which promises that onResume has nothing to replay, so it now clears the map as well as the slot. I add no locking, because the map is handled the way pendingFees is in these places; whether feeAsync is ever called off the main thread still has to be checked.

A test should put off 10_0_play, let the main looper drain, resume with the matching page, and check that the key is queued again and that a following onSuccess reaches the callback. It should repeat this with the resume ahead of the cancel. Further cases are two books put off and resumed in either order, a wrong chapter or request type leaving the request stored, and a cancel, a success, a repeated feeAsync and resetWaiting each leaving nothing to replay. The cancel callback should still fire once when the request is put off.

@@ -6,7 +6,8 @@
  * through onSuccess, onFail and onCancel. Each of these removes the task and starts the next one,
  * then asks isOrderBlocked whether the result still matters before calling the task's callback and
  * the registered listeners. jumpOrder and jumpLogin open the order, confirm or login screens, or
- * park the request in waitingBundle so onResume can replay it when the player page returns. The
+ * hand the request over in waitingBundle. onCancel then takes the task off the queue but keeps it
+ * in parkedRequests, and onResume puts it back and replays it when its player page returns. The
  * player state these decisions read is written by onResume and onPause.
  */
 package unnamed;
@@ -86,13 +87,43 @@
     public volatile String recentKey;
     public int playerReqType;
     /**
-     * Deferred jumpOrder or jumpLogin request, replayed by onResume when the player comes back
-     * with the same key and chapter.
+     * Hand-over slot for a jumpOrder or jumpLogin request being put off. Whoever fills it calls
+     * onCancel with the same key next, which moves the request into parkedRequests.
      */
     public Bundle waitingBundle;
+    /**
+     * Most requests kept in parkedRequests; parking one more drops the oldest.
+     */
+    private static final int MAX_PARKED = 8;
+    /**
+     * Put-off requests keyed by task key, oldest first, each waiting for its own player page.
+     */
+    private final Map<String, ParkedRequest> parkedRequests;
+
+    /**
+     * A put-off request together with the task that onCancel takes off the queue.
+     */
+    private static class ParkedRequest {
+        final ActionTask action;
+        final String function;
+        final String orderUrl;
+        final String feeInfo;
+        final boolean needPlayerResume;
+        final int chapterId;
+
+        ParkedRequest(ActionTask action, Bundle bundle) {
+            this.action = action;
+            this.function = bundle.getString("function");
+            this.orderUrl = bundle.getString("orderURL");
+            this.feeInfo = bundle.getString("feeInfo");
+            this.needPlayerResume = bundle.getBoolean("needPlayerReusme");
+            this.chapterId = bundle.getInt("chapterId");
+        }
+    }
 
     public ClubFeeHelper() {
         this.pendingFees = new LinkedHashMap<>();
+        this.parkedRequests = new LinkedHashMap<>();
         this.callbacks = new HashSet<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Requests run on this thread's looper; the result handlers post their work to mainHandler
@@ -246,6 +277,70 @@
                 return true;
         }
         return false;
+    }
+
+    //取消任务前，把waitingBundle中的请求连同任务一起保存，保存成功返回true
+    private boolean parkWaiting(String taskKey) {
+        Bundle bundle = waitingBundle;
+        if (bundle == null || taskKey == null || !taskKey.equals(bundle.getString("key")))
+            return false;
+        waitingBundle = null;
+        ActionTask action = pendingFees.get(taskKey);
+        if (action == null) return false;
+        // Removed first so that a key parked again moves to the end, as the newest.
+        parkedRequests.remove(taskKey);
+        parkedRequests.put(taskKey, new ParkedRequest(action, bundle));
+        if (parkedRequests.size() > MAX_PARKED) {
+            Iterator<String> iterator = parkedRequests.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    //请求已取消、已完成或被重新发起时，不再恢复
+    private void withdrawParked(String taskKey) {
+        parkedRequests.remove(taskKey);
+    }
+
+    //判断等待中的请求是否可以在当前播放页恢复
+    private boolean isParkedFor(ParkedRequest parked, int dispatchId, int chapterId, boolean onForeground) {
+        if (!matchesPlayerId(parked.action.taskKey, dispatchId) || parked.chapterId != chapterId)
+            return false;
+        if (parked.needPlayerResume && !onForeground) return false;
+        // While canResumePlayback is true the page still counts as away for this task: another
+        // request type is shown, or a type 1, 7 or 8 task lacks the foreground.
+        return !canResumePlayback(parked.action);
+    }
+
+    //取出当前播放页可恢复的请求，没有则返回null
+    private ParkedRequest takeParked(int dispatchId, int chapterId, boolean onForeground) {
+        ParkedRequest found = null;
+        Iterator<ParkedRequest> iterator = parkedRequests.values().iterator();
+        while (iterator.hasNext()) {
+            ParkedRequest parked = iterator.next();
+            if (!isParkedFor(parked, dispatchId, chapterId, onForeground)) continue;
+            // Every match leaves the map but only the newest is replayed, so one return to the
+            // page never opens several screens.
+            iterator.remove();
+            found = parked;
+        }
+        return found;
+    }
+
+    //把任务放回队列并重新跳转
+    private void replayParked(ParkedRequest parked) {
+        ActionTask action = parked.action;
+        // A newer request has taken over, either under another key or under this one.
+        if (!isRecentKey(action.taskKey) || pendingFees.containsKey(action.taskKey)) return;
+        // Queued again so that a later result finds the task. Its status stays as it was, so a
+        // non-batch task is not requested a second time.
+        pendingFees.put(action.taskKey, action);
+        if ("jumpOrder".equals(parked.function)) {
+            jumpOrder(action, parked.orderUrl, parked.feeInfo);
+        } else if ("jumpLogin".equals(parked.function)) {
+            jumpLogin(action);
+        }
     }
 
     //播放页匹配时，仅类型1、7、8且播放页不在前台才返回true
@@ -424,8 +519,8 @@
                             // before replaying.
                             waitingBundle.putBoolean("needPlayerReusme", action.actionType == 8);
                             waitingBundle.putInt("chapterId", action.getFirstChapterId());
-                            // Cancelling lets the queue move on, while the bundle keeps what is
-                            // needed to ask again.
+                            // Cancelling lets the queue move on, while onCancel parks the bundle
+                            // together with the task for onResume.
                             ClubFeeHelper.getInstance().onCancel(action.taskKey);
                         }
                         APP.hideProgressDialog();
@@ -478,9 +573,13 @@
 
     public void onCancel(final String taskKey) {
         LOG.D(TAG, "onCancel:" + taskKey);
+        // Parked before posting, so an onResume that runs ahead of the cancel finds the request.
+        final boolean parked = parkWaiting(taskKey);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that parks nothing is final and withdraws an older parked request.
+                if (!parked) withdrawParked(taskKey);
                 final ActionTask action = removeFee(ClubFeeHelper.this, taskKey);
                 try {
                     // Exceptions while dropping related tasks are ignored so the queue still moves
@@ -561,6 +660,7 @@
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                withdrawParked(feeKey);
                 PluginRely.mClubFeeCallback.onActionSuccess(result);
             }
         });
@@ -584,30 +684,21 @@
         playerId = dispatchId;
         playerReqType = reqType;
         playerFocused = onForeground;
-        if (waitingBundle == null) return;
-        String function = waitingBundle.getString("function");
-        String key = waitingBundle.getString("key");
-        boolean needPlayerResume = waitingBundle.getBoolean("needPlayerReusme");
-        int cChapterId = waitingBundle.getInt("chapterId");
-        // A mismatch keeps the bundle for a later resume. The key must start with dispatchId, a
-        // type-8 request needs the foreground, and the chapter must match: for key 10_0_play,
-        // chapter 55 and type 8, onResume(10, 55, 0, false) waits and onResume(10, 55, 0, true)
-        // replays.
-        if (!matchesPlayerId(key, dispatchId) || needPlayerResume && !onForeground || chapterId != cChapterId)
-            return;
+        // A request that does not fit this page stays parked for a later resume: for key
+        // 10_0_play, chapter 55 and type 8, onResume(10, 55, 0, false) waits and
+        // onResume(10, 55, 0, true) replays.
+        final ParkedRequest parked = takeParked(dispatchId, chapterId, onForeground);
+        if (parked == null) return;
         // Making the key recent lets the replayed jumpOrder or jumpLogin pass isOrderBlocked.
-        recentKey = key;
-        // Replays only if the task is still queued; once matched, the bundle is cleared either
-        // way.
-        ActionTask action = pendingFees.get(key);
-        if (action != null) {
-            if ("jumpOrder".equals(function)) {
-                jumpOrder(action, waitingBundle.getString("orderURL"), waitingBundle.getString("feeInfo"));
-            } else if ("jumpLogin".equals(function)) {
-                jumpLogin(action);
-            }
-        }
-        waitingBundle = null;
+        recentKey = parked.action.taskKey;
+        // Posted so that a cancel still waiting on the main looper takes the task off the queue
+        // before replayParked puts it back.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayParked(parked);
+            }
+        });
     }
 
     public void onSuccess(String taskKey, String text1, String text2, String text3, boolean success, Runnable syncTask, int fileId) {
@@ -639,6 +730,7 @@
 
     public void resetWaiting() {
         // After this, onResume has nothing to replay.
+        parkedRequests.clear();
         waitingBundle = null;
     }
 
@@ -662,6 +754,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The order is settled, so a parked request for it must not open a page later.
+                withdrawParked(taskKey);
                 // Removing first means a repeated result for the same key finds nothing and is
                 // dropped.
                 final ActionTask action = removeFee(ClubFeeHelper.this, taskKey);
@@ -732,6 +826,8 @@
         recentKey = action.taskKey;
         //在删除后再添加，使其保持在List最后面
         pendingFees.remove(recentKey);
+        // The new request reports for itself, so a parked one with the same key is given up.
+        withdrawParked(action.taskKey);
         pendingFees.put(action.taskKey, action);
         // Only type 1 with a positive cache id also queues a type-4 cache task for that chapter.
         if (1 == actionType && cacheBatchId > 0) {
